The recipient list crashes while drawing a row whose end time or call time has no space in it, such as a bare clock time. Such rows should still show a time instead of taking down the whole notification detail screen.

When the adapter status is 1 or 2, every row shows a time or a status text next to the call result. For a connected call (state 2 or 3) it shows the end time, and for any other state it shows the call time. In both cases the code takes the string, splits it on a space and reads index 1. The aim is to reduce "yyyyMMdd HH:mm:ss" to "HH:mm:ss". The code only checks that the value is non-null and non-empty. It never checks that a space is present. A value like "14:05:33", or any format without a date part, gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside getView. That brings down the list for the whole notification, not just the one row.

I keep the split and guard only the index. I could rewrite this with indexOf and substring, but that shows everything after the first space. For a value with more than one space that differs from what split(" ")[1] shows today, and I don't want to change the display of values that already work. The fallback for a value without a second token is the raw string. It is already non-empty (the surrounding condition ensures that), and it is the best information there is. Showing "未接通" or "接通中" instead would wrongly suggest the time is missing.

The same fix is needed in both branches, the end-time one for connected calls and the call-time one for the default case, so the two stay consistent. Their comments also need updating to describe the fallback. Some edge cases: split drops trailing empty strings, so "20240101 " gives a one-element array and now shows "20240101" instead of crashing. A leading space, as in " 14:05:33", still gives index 1 "14:05:33", same as before. A test should bind rows with both kinds of value in both call states and check the text in tv_date.

For example, with callState 2 and endTime "20240101 14:05:33", the row shows "14:05:33" both before and after the fix. With callState 0 and callTime "14:05:33", the current code throws while binding the row. With the fix it shows "14:05:33" in the not-connected colour.

@@ -119,8 +119,10 @@
 				if (callUser.getEndTime() != null && !callUser.getEndTime().equals(""))   //结束时间
 				{
 					// Shows only the token after the first space, so an end time of the form
-					// "yyyyMMdd HH:mm:ss" displays just "HH:mm:ss".
-					holder.tv_date.setText((callUser.getEndTime().split(" "))[1]);
+					// "yyyyMMdd HH:mm:ss" displays just "HH:mm:ss". A value without a space has no
+					// clock part to pick out and is shown as it is.
+					String[] endParts = callUser.getEndTime().split(" ");
+					holder.tv_date.setText(endParts.length > 1 ? endParts[1] : callUser.getEndTime());
 				}
 				else
 				{
@@ -134,8 +136,9 @@
 				if (callUser.getCallTime() != null && !callUser.getCallTime().equals(""))
 				{																		//打电话时间
 					// Uses the same split as the end time, showing only the clock part of the call
-					// time.
-					holder.tv_date.setText((callUser.getCallTime().split(" "))[1]);
+					// time, and the same fallback to the whole value when there is no space.
+					String[] callParts = callUser.getCallTime().split(" ");
+					holder.tv_date.setText(callParts.length > 1 ? callParts[1] : callUser.getCallTime());
 				}
 				else
 				{
